When the theme panel header works out the click event for a program link, the Series and Movie cases each spell out the same metadata null check with its own null fallback. Make that logic short and easy to compare, without changing which click events are produced.

The `when (linkAsset)` that produces `clickEvent` has one branch for `Series` and one for `Movie`. Each branch tests `panelMetaData != null`, calls `createAssetMetaData(linkAsset, null)` followed by `toClickEvent()`, and otherwise returns `null` from an explicit `else`. The two bodies are the same apart from a comment that sits inside the `Series` branch, although it describes the whole `when`. A reader has to compare both blocks to learn that they do not differ, and a later change to one could easily miss the other.

The `if`/`else` does exactly what a safe call does, so I write each branch as a single safe-call chain on `panelMetaData`. I considered going further and merging the branches into `is Series, is Movie`. In that form, however, `linkAsset` would no longer be smart-cast to one specific type, and `createAssetMetaData` is probably resolved from the argument's type, so that would have to be checked first. With separate branches, each call receives the same static type as today, and the remaining repetition is two parallel lines that are easy to compare.

With a `Movie` and a non-null `panelMetaData`, the present code enters the `if` and returns the result of `toClickEvent()`. The new chain makes the same two calls with the same arguments and returns the same result. With a `Series` and `panelMetaData` equal to `null`, the present code takes the `else` and gives `null`. The new chain stops at the first `?.` and also gives `null`, without calling `createAssetMetaData`. A link asset that is neither type still reaches `else -> null`.

The comment about when a click event exists remains true, but I move it above the first branch because it covers every case. A test should pin down four combinations, namely `Series` and `Movie`, each with and without panel metadata, and also check that any other program asset gives `null`.

@@ -273,26 +273,12 @@
                                     label = linkText,
                                 ).also { item ->
                                     val clickEvent = when (linkAsset) {
-                                        is Series -> if (panelMetaData != null) {
-                                            // A click event exists only for a Series or Movie when
-                                            // panel metadata is present; every other case passes
-                                            // null to the click action.
-                                            panelMetaData.createAssetMetaData(
-                                                linkAsset,
-                                                null,
-                                            ).toClickEvent()
-                                        } else {
-                                            null
-                                        }
-
-                                        is Movie -> if (panelMetaData != null) {
-                                            panelMetaData.createAssetMetaData(
-                                                linkAsset,
-                                                null,
-                                            ).toClickEvent()
-                                        } else {
-                                            null
-                                        }
+                                        // A click event exists only for a Series or Movie when
+                                        // panel metadata is present; every other case passes
+                                        // null to the click action.
+                                        is Series -> panelMetaData?.createAssetMetaData(linkAsset, null)?.toClickEvent()
+
+                                        is Movie -> panelMetaData?.createAssetMetaData(linkAsset, null)?.toClickEvent()
 
                                         else -> null
                                     }
